The change-password form decides whether Submit is available only at certain moments, so the button can disagree with what is typed. After a complete form is changed, Submit can stay on and send a new password that breaks the rules or is no longer confirmed. It also stays on while a request is running. Submit should always reflect the current contents of all three fields, be off during a request and come back after a failed one. A mismatch message should go away once the passwords match or the form empties the confirmation.

The submit flag is computed in one place, updateSubmitEnabled, from three conditions: isFormValid, passwordRulesPassed and isNewPasswordConfirmed. The calculation itself is sound; the trouble is when it runs. The text callback, onPasswordTextChanged, recomputes the rules and may clear the confirmation, but it doesn't touch submitEnabled. The other callers of updateSubmitEnabled are probably the handlers that run when a field loses focus, so between those moments the flag describes an older form.

Take a form where the current password is "old", the new one is "abcd1234" and the confirmation is "abcd1234", and assume the rules accept it and submitEnabled is true. The user deletes the last character of the new password. The text callback receives "abcd123", which equals neither the confirmation nor the stored new password, so clearConfirmPassword empties the confirmation. submitEnabled is still true. A tap on Submit passes the same-password check, because "old" differs from "abcd123", raises the spinner and sends "abcd123" with an empty confirmation beside it.

onSubmitClicked has no check of its own that would catch this. After isNewSameAsCurrent it goes straight to showProgress and the request, and it trusts the button to be right. The spinner has a similar gap: showProgress sets inProgress, but the submit condition never looks at it, so nothing in the form turns Submit off while a reply is pending.

The root cause is that submit depends on three field values and is recalculated only on selected events. I want the dependency to be direct. Each of currentPassword, newPassword and confirmPassword is an ObservableField, and data binding already offers a property-changed callback for exactly this. One callback registered on all three can run the same step after any stored value changes, whichever path stored it.

The smaller alternative is to call updateSubmitEnabled at the end of onPasswordTextChanged. I don't trust that. The method compares the incoming text with newPassword, which suggests that the field probably still holds the earlier text at that moment, so the calculation would pair new rules with an old value. It would also do nothing for changes to the current password or the confirmation. Reacting to the fields themselves removes the question of order.

There is a related trap in passwordRulesPassed. It holds the verdict on the text from the last text callback, while the other two conditions read the stored fields. For the submit decision I prefer to evaluate the rules on newPassword.get() directly, so all the conditions speak about the same text. The public Boolean stays, still written by updatePasswordValidation, because the focus check uses it for the new-password message.

That needs updatePasswordValidation to be split. Today it asks the validator, sets three flags and replaces two icons in one go. Calling it from the submit decision would fetch and set icon drawables on every change, and it could turn the icons red while someone is only typing the current password. So evaluatePasswordRules returns a small PasswordRules value and publishes nothing, and updatePasswordValidation publishes that value for typed text. The three rules and their combination are the same as now: length valid, not equal to the user name, no repeated characters.

For the first example the new lines behave differently from the start. Clearing the confirmation changes confirmPassword, the callback runs, isFormValid should reject the empty confirmation, and submitEnabled becomes false. When "abcd123" reaches newPassword the calculation runs again with the same answer. Submit returns only when the confirmation is typed to match and the rules accept the new text.

The second example concerns the mismatch message. Suppose the new password is "abcd123", the confirmation is "abcd1234", and the mismatch message is up. The user adds the missing "4" to the new password. The text now equals the confirmation, so the confirmation is kept, yet nothing in the text callback clears confirmPasswordErrorText, and the message stays beside two equal values. With the callback, isNewPasswordConfirmed is true once the text is stored, so the message is cleared and submit is recalculated at the same moment.

I only clear that message on a change; I never raise it there. Raising it while someone is halfway through typing the confirmation would be noise, and the focus handlers are the natural place for it. When clearConfirmPassword empties the field, I clear the message too, since it would otherwise describe a value that the form itself has just thrown away.

For the request, canSubmit starts with inProgress, and showProgress and hideProgress recalculate the flag right after they change it. A failed reply calls hideProgress, so Submit comes back if the fields still qualify. I also put the check in onSubmitClicked, before showProgress, because the view can lag behind the flag: a quick second tap may arrive before the button is redrawn. It sits after the same-password check, so that message keeps its priority, and the return leaves no spinner behind.

The per-field flags, such as newPasswordValid, are a separate matter. The layout binding uses that one for an icon's visibility, and recalculating it on each character would change what people see while typing. So updateSubmitEnabled stays public and still refreshes those flags, while the callback goes through the narrower refreshSubmitEnabled. The binding keeps calling the same text, focus and click methods with the same arguments.

I register the callback in the constructor and don't remove it. The view model owns both the fields and the callback, so they go away together, and pairing registration with lifecycle events would only add a second place to keep right. The cost is more validator calls while typing, but isFormValid comes before the rules in the condition, so an incomplete form doesn't reach them.

A test should store values in the three fields directly and check submitEnabled after each one, with no focus call in between. It should replay both examples, including the cleared message in the second. It should call onSubmitClicked on an unconfirmed form and verify that changePassword is never called. It should also check that the flag is false after showProgress and true again after hideProgress, that a second click during a request sends nothing more, and that changing only the current password leaves the rule icons alone.

@@ -1,16 +1,18 @@
 /*
- * Drives a change-password form through data-bound fields. Text and focus callbacks recompute the
- * password rules, error texts, icons and the submit flag, and onSubmitClicked sends the current
- * and new passwords through ProfileUpdateService. The Boolean passwordRulesPassed is the state
- * these steps share. Only updatePasswordValidation writes it, and the focus and submit-enable
- * checks read it, so a text change has to run first for their result to be current. A reply ends
- * in one of two paths: a success path that records an analytics event, hides the spinner and
+ * Drives a change-password form through data-bound fields. Any change to the current, new or
+ * confirmation value recomputes the submit flag at once, text callbacks recompute the password
+ * rules and icons, and focus callbacks decide when an error text appears. onSubmitClicked sends
+ * the current and new passwords through ProfileUpdateService. The submit decision evaluates the
+ * rules for the stored new password itself; the Boolean passwordRulesPassed keeps the result of
+ * the last text change for the focus check, and only updatePasswordValidation writes it. A reply
+ * ends in one of two paths: a success path that records an analytics event, hides the spinner and
  * finishes the screen with a snackbar flag, or an error path that picks an error message.
  */
 package app.strings;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
@@ -78,10 +80,21 @@
     public ResourceProvider resourceProvider;
     /**
      * A plain Boolean, not an observable, so the view is not told when it changes. It starts
-     * false, so submit stays disabled until a text change has validated the new password.
+     * false and holds the result for the text of the last text change. The submit decision does
+     * not read it; it evaluates the stored new password instead.
      */
     public Boolean passwordRulesPassed = Boolean.valueOf(false);
     public TransientDataProvider transientDataProvider;
+    /**
+     * Watches the three password fields. It runs after a field has taken its new value, so the
+     * submit decision always sees the values that a click would send.
+     */
+    private final Observable.OnPropertyChangedCallback formChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onFormChanged();
+        }
+    };
 
     static {
         FIRST_LABEL = LabelDecoder.decode("", (short) (FirstLabelKeySeed.get() ^ (~668718822 & 0x27dbfa03 | ~668727811 & 0x27dbd6e6)));
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Only stores the collaborators. The observable fields keep their initial empty and false
-     * values until the callbacks run.
+     * Stores the collaborators and starts watching the password fields. The observable fields
+     * keep their initial empty and false values until the callbacks run.
      */
     public ChangePasswordViewModel(UnboundViewEventBus eventBus, PasswordValidator passwordValidator, EmptyStringCheck requiredNonEmptyValidator, ProfileUpdateService profileUpdateService, TransientDataProvider transientDataProvider, ResourceProvider resourceProvider, ErrorMessageUtil errorMessageUtil, SharedPrefsUtil sharedPrefsUtil, AmplitudeAnalytics amplitudeAnalytics, ConfigurationV2 configurationV2, NetworkingErrorUtil networkingUtil) {
         this.eventBus = eventBus;
@@ -123,6 +136,11 @@
         this.amplitudeAnalytics = amplitudeAnalytics;
         this.configuration = configurationV2;
         this.networkingErrorUtil = networkingUtil;
+        // The view model owns both the fields and the callback, so they live equally long and the
+        // callback never has to be removed.
+        this.currentPassword.addOnPropertyChangedCallback(this.formChangedCallback);
+        this.newPassword.addOnPropertyChangedCallback(this.formChangedCallback);
+        this.confirmPassword.addOnPropertyChangedCallback(this.formChangedCallback);
     }
 
     /**
@@ -134,6 +152,7 @@
         updatePasswordValidation(charSequence);
         if (!this.confirmPassword.get().equals(charSequence.toString())) {
             if (!this.newPassword.get().equals(charSequence.toString())) {
+                // Emptying the confirmation also turns submit off, through formChangedCallback.
                 clearConfirmPassword();
             }
         }
@@ -202,9 +221,10 @@
     }
 
     /**
-     * Order matters: the clipboard is cleared and the same-password case is rejected before the
-     * spinner is shown, so the early return leaves no progress bar to hide. Any Throwable from the
-     * checks or the request is rethrown as is, not wrapped.
+     * Order matters: the clipboard is cleared, then the same-password case and a form that may not
+     * be submitted are rejected before the spinner is shown, so neither early return leaves a
+     * progress bar to hide. Any Throwable from the checks or the request is rethrown as is, not
+     * wrapped.
      */
     public void onSubmitClicked() {
         try {
@@ -213,6 +233,12 @@
             this.eventBus.send(ClearClipboardEvent.build(this));
             if (isNewSameAsCurrent()) {
                 showSamePasswordError();
+                return;
+            }
+            // The view may not have caught up with the submit flag yet, for example on a quick
+            // second tap, so the decision is made again here.
+            if (!canSubmit()) {
+                refreshSubmitEnabled();
                 return;
             }
             showProgress();
@@ -326,26 +352,57 @@
     }
 
     /**
-     * Submit needs three things: all three fields non-empty per the validator, the rules from the
-     * last text change, and matching new and confirmation values. The per-field flags are
-     * refreshed afterwards whatever the outcome.
+     * Brings the submit flag up to date and then refreshes the per-field flags, whatever the
+     * outcome. A plain field change goes through onFormChanged instead, which leaves the
+     * per-field flags alone.
      */
     public void updateSubmitEnabled() {
-        this.submitEnabled.set(Boolean.valueOf(isFormValid() && this.passwordRulesPassed.booleanValue() && isNewPasswordConfirmed()));
+        refreshSubmitEnabled();
         updateFieldValidity();
     }
 
     /**
+     * Runs after any of the three password fields has changed. A mismatch message is removed as
+     * soon as the values match, but it is never raised here, so it cannot appear while the user
+     * is still typing.
+     */
+    private void onFormChanged() {
+        if (isNewPasswordConfirmed()) {
+            this.confirmPasswordErrorText.set("");
+        }
+        refreshSubmitEnabled();
+    }
+
+    private void refreshSubmitEnabled() {
+        this.submitEnabled.set(canSubmit());
+    }
+
+    /**
+     * Submit needs four things: no request in progress, all three fields non-empty per the
+     * validator, a stored new password that passes the rules, and matching new and confirmation
+     * values. An incomplete form stops the check before the rules are evaluated.
+     */
+    private boolean canSubmit() {
+        return !this.inProgress
+                && isFormValid()
+                && evaluatePasswordRules(this.newPassword.get()).allPassed()
+                && isNewPasswordConfirmed();
+    }
+
+    /**
      * The spinner state travels through TransientDataProvider as a ProgressBarUseCase with the
-     * loading text; hideProgress saves the same use case with false.
+     * loading text; hideProgress saves the same use case with false. Both recompute the submit
+     * flag, so submit is off during a request and returns afterwards if the form still allows it.
      */
     public void showProgress() {
         this.inProgress = true;
+        refreshSubmitEnabled();
         this.transientDataProvider.save(new ProgressBarUseCase(Boolean.valueOf(true), Integer.valueOf(R.string.common_loadingspinner)));
     }
 
     public void hideProgress() {
         this.inProgress = false;
+        refreshSubmitEnabled();
         this.transientDataProvider.save(new ProgressBarUseCase(Boolean.valueOf(false), Integer.valueOf(R.string.common_loadingspinner)));
     }
 
@@ -372,24 +429,41 @@
     }
 
     /**
+     * Publishes the rules for the typed text. Each rule sets its own flag, and the length and
+     * username rules also swap their icon between the success check and the red cross.
+     * passwordRulesPassed takes the combined result for the focus check.
+     */
+    private void updatePasswordValidation(CharSequence charSequence) {
+        PasswordRules rules = evaluatePasswordRules(charSequence);
+        this.lengthValid.set(rules.lengthValid);
+        this.lengthIcon.set(getRuleIcon(rules.lengthValid));
+        this.matchesUsername.set(rules.matchesUsername);
+        this.usernameIcon.set(getRuleIcon(!rules.matchesUsername));
+        this.hasRepeatedChars.set(rules.hasRepeatedChars);
+        this.passwordRulesPassed = Boolean.valueOf(rules.allPassed());
+    }
+
+    private Drawable getRuleIcon(boolean passed) {
+        return this.resourceProvider.getDrawable(passed ? R.drawable.ic_password_success_check : R.drawable.ic_red_cross_error);
+    }
+
+    /**
      * Applies three rules: the length lies within the validator's min and max, the text is not
-     * exactly equal to the stored user name, and it has no consecutive repeated characters. Each
-     * rule sets its own flag, and the length and username rules also swap their icon between the
-     * success check and the red cross. passwordRulesPassed is the AND of all three, so a
-     * valid-length text equal to the user name still fails.
-     */
-    private void updatePasswordValidation(CharSequence charSequence) {
-        PasswordValidationInformation passwordValidationInformation = (PasswordValidationInformation) this.passwordValidator.dispatch(111751, charSequence);
-        this.lengthValid.set(passwordValidationInformation.isLengthMinAndMaxValidated());
-        this.lengthIcon.set(this.lengthValid.get() ? this.resourceProvider.getDrawable(R.drawable.ic_password_success_check) : this.resourceProvider.getDrawable(R.drawable.ic_red_cross_error));
-        this.matchesUsername.set(this.sharedPrefsUtil.getCurrentUserName().equals(charSequence.toString()));
-        this.usernameIcon.set(this.matchesUsername.get() ? this.resourceProvider.getDrawable(R.drawable.ic_red_cross_error) : this.resourceProvider.getDrawable(R.drawable.ic_password_success_check));
-        this.hasRepeatedChars.set(passwordValidationInformation.hasConsecutiveRepeatedCharacters());
-        this.passwordRulesPassed = Boolean.valueOf(this.lengthValid.get() && !this.matchesUsername.get() && !this.hasRepeatedChars.get());
-    }
-
+     * exactly equal to the stored user name, and it has no consecutive repeated characters. It
+     * sets no flag and no icon, so the submit decision can use it without changing the view.
+     */
+    private PasswordRules evaluatePasswordRules(CharSequence text) {
+        PasswordValidationInformation information = (PasswordValidationInformation) this.passwordValidator.dispatch(111751, text);
+        boolean sameAsUsername = this.sharedPrefsUtil.getCurrentUserName().equals(text.toString());
+        return new PasswordRules(information.isLengthMinAndMaxValidated(), sameAsUsername, information.hasConsecutiveRepeatedCharacters());
+    }
+
+    /**
+     * A mismatch message describes the value that is being dropped, so it goes with it.
+     */
     private void clearConfirmPassword() {
         this.confirmPassword.set("");
+        this.confirmPasswordErrorText.set("");
     }
 
     /**
@@ -410,4 +484,26 @@
         // rethrow(t).
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of the three password rules for one text.
+     */
+    private static final class PasswordRules {
+        private final boolean lengthValid;
+        private final boolean matchesUsername;
+        private final boolean hasRepeatedChars;
+
+        private PasswordRules(boolean lengthValid, boolean matchesUsername, boolean hasRepeatedChars) {
+            this.lengthValid = lengthValid;
+            this.matchesUsername = matchesUsername;
+            this.hasRepeatedChars = hasRepeatedChars;
+        }
+
+        /**
+         * All three rules have to hold, so a valid-length text equal to the user name still fails.
+         */
+        private boolean allPassed() {
+            return this.lengthValid && !this.matchesUsername && !this.hasRepeatedChars;
+        }
+    }
 }
